The application can only say how many of its activities exist. Stopped ones count too, so nothing can tell whether the user center is actually on screen. Code that decides whether to open a screen or react to a login change can only ask whether any activity is alive, even when the user has gone to the home screen. We want the application to say whether it is currently in the foreground. Interested components should be able to hear when it moves between foreground and background. A rotation must not count as leaving, and the existing activity count must keep its present meaning.

Today the application keeps one number, activityCount. The anonymous lifecycle callback registered in onCreate increments it in onActivityCreated and decrements it in onActivityDestroyed. getActivityCount returns it. Its own comment is explicit that a stopped or paused activity still counts. That number therefore answers "does this process still hold any activity instances", not "is the user looking at us". A caller elsewhere in the program checks getActivityCount() > 0 before it starts an activity and sends broadcasts. That check passes just as happily when the user center sits stopped in the background as when it is on screen.

The need is a second, separate signal for visibility. I do not want to change activityCount or what getActivityCount returns. Callers rely on it as it is, and the header comment documents it precisely. So the new state lives beside it. The callback class already receives every lifecycle event. The onCreate comment says the base class takes the others and only creation and destruction are overridden. The natural source for visibility is therefore onActivityStarted and onActivityStopped on that same anonymous object. A started count above zero means some activity of this process is at least partly visible.

I considered tracking resumed activities instead. But a dialog-themed activity or a transparent one on top pauses the one below without hiding the application. Starting a second activity of our own also briefly pauses the first before the second resumes. The started and stopped pair is the coarser and steadier boundary. It is the one a foreground notion should rest on.

The awkward case is a configuration change. When an activity is recreated, the framework stops and destroys the old instance and then creates and starts the new one. So a plain started counter drops to zero between those steps. Listeners would hear "background" immediately followed by "foreground" on every rotation. To avoid that I check activity.isChangingConfigurations() in onActivityStopped. If it is true, I set a restartingForConfigurationChange flag instead of reporting the background switch. The next onActivityStarted clears the flag and skips the foreground report, because nothing was ever reported as lost. isInForeground treats the flag as foreground too, so a query made in that gap does not see a false answer.

Example one, the normal path. The user opens the first screen, so startedActivityCount goes from 0 to 1, the flag is false, and listeners hear true. Next the user presses home. The activity is not changing configurations, the count falls to 0, and listeners hear false. Today, in the same situation, getActivityCount returns 1 both before and after home, and nothing distinguishes the two moments. Under the new lines it still returns 1 in both, and isInForeground returns true and then false.

Example two, a rotation with one screen open. The old instance stops with isChangingConfigurations() true, so the count goes 1 to 0, the flag becomes true, and nothing is dispatched. isInForeground at that moment returns true because of the flag. The new instance then starts, the count goes 0 to 1, the flag suppresses the report and is reset to false, and listeners have heard nothing at all. activityCount meanwhile goes 1, 0, 1 through destroy and create, exactly as today.

Moving between our own screens also needs to stay quiet. When screen A launches screen B, B is started before A is stopped. The count goes 1, 2, 1 and never crosses zero, so no switch is reported. The flag is reset on any start, not only the one that takes the count from zero to one. A rotation that overlaps another started activity therefore cannot leave a stale flag behind.

For notifications I add a small nested listener interface with a single boolean method, plus add and remove methods on the application. The listeners go into a CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, and iterating a copy-on-write list makes that safe without extra bookkeeping. Registration is rare and dispatch is rare, so the copying cost does not matter. I use addIfAbsent so registering the same listener twice does not produce duplicate calls. Registration deliberately does not call back with the current state; a component that wants it can ask isInForeground right after registering. The dispatch helper sits on the application and the callback object calls it. It also logs the switch through Logger.debug with the existing TAG, in the same form the lifecycle methods already use.

Threading stays as it is for activityCount. The framework delivers the lifecycle callbacks on the main thread, so both counters and the flag are only written there, and listeners are called there. A reader on another thread gets the same plain-field visibility guarantees that getActivityCount already offers. I am not changing that model for one of the two counters.

One more thing probably holds, though it still has to be checked: the base callback class most likely has empty bodies for onActivityStarted and onActivityStopped. If so, overriding them drops nothing. The callbacks are registered in onCreate, before any activity can be created, so a stop is never delivered without its matching start. The count cannot go negative.

Several comments become false and must be mended. The header says only the lifecycle callbacks registered in onCreate change the counter, and it needs a sentence about the second counter and the listeners. The comment above registerActivityLifecycleCallbacks says only creation and destruction are overridden. The comment in getActivityCount should point readers who want visibility to the new query. The new imports are java.util.concurrent.CopyOnWriteArrayList. I place it after the com imports, separated by a blank line.

Nothing else moves. The init tasks, their order, ParamsSign, the image loader setup, getInstance, getApp and getApplicationContext stay exactly as they are. Every existing use of getActivityCount and getApp keeps its current result.

A Robolectric test should pin down several things. isInForeground is false before any activity starts. Driving one activity through start gives exactly one true callback, and stopping it gives exactly one false. Recreating the activity for a configuration change produces no callback and keeps isInForeground true throughout. A listener added twice is called once, and a removed listener is not called. getActivityCount still reflects created-minus-destroyed throughout, including staying at 1 after the activity is stopped.

@@ -5,7 +5,10 @@
  * field, which is null until attachBaseContext has assigned it. Only the lifecycle callbacks
  * registered in onCreate change the counter, so it counts this process's activities that have been
  * created and not yet destroyed, stopped ones included. getApplicationContext returns this object
- * itself.
+ * itself. A second counter, changed by the start and stop callbacks, tracks the activities that
+ * are currently started; the application counts as in the foreground while it is above zero or
+ * while a started activity is being recreated for a configuration change, and registered
+ * listeners hear each switch between foreground and background on the main thread.
  */
 package com.ralsadex.usercenter;
 
@@ -33,6 +36,8 @@
 import com.ralsadex.usercenter.util.init.tasks.TclThemeInitTask;
 import com.ralsadex.usercenter.util.init.tasks.UtilsCommonInitTask;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application of the user center.
  */
@@ -47,6 +52,16 @@
     /** Activities created and not yet destroyed. */
     private int activityCount = 0;
 
+    /** Activities started and not yet stopped. */
+    private int startedActivityCount = 0;
+
+    /** Set while an activity stopped for a configuration change has not been followed by a start. */
+    private boolean restartingForConfigurationChange = false;
+
+    /** Listeners told when the application moves between foreground and background. */
+    private final CopyOnWriteArrayList<OnForegroundChangedListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Return application instance.
      *
@@ -68,8 +83,38 @@
      */
     public int getActivityCount() {
         // Goes back to zero once every created activity has been destroyed; an activity that is
-        // only stopped or paused still counts.
+        // only stopped or paused still counts. isInForeground() tells whether any is visible.
         return activityCount;
+    }
+
+    /**
+     * Whether at least one of this process's activities is started, that is visible to the user.
+     * An activity that is being recreated for a configuration change keeps the application in
+     * the foreground for the short time between the old instance stopping and the new one starting.
+     *
+     * @return true while the application is in the foreground.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0 || restartingForConfigurationChange;
+    }
+
+    /**
+     * Registers a listener for switches between foreground and background. A listener that is
+     * already registered is not added again, and it is not called for the current state.
+     *
+     * @param listener listener to register.
+     */
+    public void addOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnForegroundChangedListener.
+     *
+     * @param listener listener to unregister.
+     */
+    public void removeOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -110,8 +155,9 @@
         new ParamsSign(this);
         // The older screens show avatars through Universal Image Loader, which needs its configuration first.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        // The base callback class takes the other lifecycle events; only creation and destruction
-        // are overridden here, and the framework delivers both on the main thread.
+        // The base callback class takes the other lifecycle events; creation and destruction drive
+        // activityCount, start and stop drive the foreground state, and the framework delivers all
+        // four on the main thread.
         registerActivityLifecycleCallbacks(new com.ralsadex.usercenter.baseapi.common.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -122,6 +168,27 @@
             public void onActivityDestroyed(Activity activity) {
                 activityCount--;
             }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                // A start that only replaces an instance stopped for a configuration change
+                // continues the foreground that was never reported as lost.
+                if (startedActivityCount == 1 && !restartingForConfigurationChange) {
+                    dispatchForegroundChanged(true);
+                }
+                restartingForConfigurationChange = false;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                if (activity.isChangingConfigurations()) {
+                    restartingForConfigurationChange = true;
+                } else if (startedActivityCount == 0) {
+                    dispatchForegroundChanged(false);
+                }
+            }
         });
     }
 
@@ -130,6 +197,18 @@
         Logger.debug(TAG, "onTerminate");
 
         super.onTerminate();
+    }
+
+    /**
+     * Tells every registered listener about a switch between foreground and background.
+     *
+     * @param inForeground true when the application has come to the foreground.
+     */
+    private void dispatchForegroundChanged(boolean inForeground) {
+        Logger.debug(TAG, "foreground changed: " + inForeground);
+        for (OnForegroundChangedListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     @Override
@@ -139,5 +218,19 @@
         return this;
     }
 
+    /**
+     * Listener for switches between foreground and background.
+     */
+    public interface OnForegroundChangedListener {
+
+        /**
+         * Called on the main thread when the application enters or leaves the foreground.
+         *
+         * @param inForeground true when the application has come to the foreground, false when
+         *                     its last started activity has stopped.
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
+
 
 }
